Every branch of `ComposableSingletonLambda3.invoke` repeats the same `(Composer) obj2, (Integer) obj3` casts. That is thirty copies of identical code, and one of them is wrapped across two lines. The only thing that really varies per kind is the target method and the cast of the first argument, but the repetition hides that, and a new kind has to copy the same boilerplate again.

The dispatcher should state the shared Composer and Integer handling once. Each branch should show only what makes it different.

Every kind must still reach the same method with the same arguments. Any mismatched argument must still throw ClassCastException.

The class is a switch over the final field `kind`. Kind 0 goes to `labelContent`, kinds 1 to 28 go to static methods across several ComposableSingletons classes, and every other value falls to the default branch. Each branch is a single return statement. It casts `obj` to the scope type that branch needs, casts `obj2` to `Composer`, casts `obj3` to `Integer`, and passes all three to a static method.

The first cast really does differ from branch to branch. It can be `String`, `BoxScope`, `ColumnScopeInterface`, `LayoutScope` or `LazyItemScope`. The other two casts are the same in all thirty branches. The comment above the switch already says so: the second argument is always a Composer and the third an Integer.

That uniformity is the weakness. The casts of `obj2` and `obj3` take up most of every return line, so the parts a reader actually needs are buried: which class, which method, which scope type. Case 27 is long enough that it wraps onto a second line, which makes it look different from its neighbours when it is not. Anyone adding a kind has to copy the same two casts again, and a slip such as casting `obj3` to something else would only show up at run time.

My plan is to cast `obj2` and `obj3` once, at the top of `invoke`, into locals named `composer` and `changed`. Each branch then passes those locals. Every branch keeps its own cast of `obj`, because that cast is the per-kind information that matters. With the shorter lines, case 27 fits on one line like the rest.

I considered other ways to simplify. One is grouping the kinds by scope type and casting `obj` once per group. That does not work with a switch whose branches each return directly. The scope types also interleave: 15, 17 and 19 take `BoxScope`, while 16, 18 and 20 take `LayoutScope`. So grouping would mean reordering the cases or adding nested conditionals, which makes the kind-to-method mapping harder to check against the numbers.

Another option is a table of method references indexed by kind. That would change how the unknown-kind fallback works. The default branch deliberately catches every value outside 0 to 28, negative ones included, and a table would need explicit bounds handling to match that. Hoisting only the two uniform casts is the smallest step that removes the duplication and keeps the switch readable as a direct map.

The one observable difference is the order in which casts run. Today Java evaluates the arguments left to right, so the cast of `obj` runs before the casts of `obj2` and `obj3`. After the change, `obj2` and `obj3` are cast before the switch, and `obj` is cast afterwards inside the chosen branch.

For well-typed calls this makes no difference. Take kind 4 with a `BoxScope`, a `Composer` and `Integer` 0. Before and after, this calls `lambda$1075085084$lambda$4` with exactly those three objects. Null arguments also behave the same, because casting null never throws, so null still reaches the target as it does now.

A difference appears only when `obj` and `obj2` are both the wrong type. Take kind 13 called with the strings "x" and "y" and the Integer 1. Today the first failure is the cast of "x" to `ColumnScopeInterface`. After the change, the first failure is the cast of "y" to `Composer`.

In both cases the exception is a ClassCastException, so the contract the comments promise still holds. Only the class named in the message changes. The cases where exactly one argument is wrong behave as before. If only `obj` is wrong, the `obj2` and `obj3` casts succeed and the branch's cast of `obj` throws. If only `obj2` or `obj3` is wrong, the same cast fails as today, just earlier.

The casts of `obj2` and `obj3` now run even for kinds that previously would have failed on `obj` first. That only matters in the double-mismatch case above, and it does not change whether an exception is thrown.

The local `composer` shares its name with the variable in the kind 0 example comment, `invoke("Label", composer, 0)`. The two do not conflict, because one is code and the other is prose describing a caller. I name the Integer local `changed` because it says what the value is without suggesting it is a count. The locals are plain local variables, not fields, so nothing about the class's public shape changes. `kind` stays a public final field, and the constructor still accepts any int.

Several comments need adjusting. The comment above the switch should say that the Composer and Integer are cast once before any branch runs. The kind 0 example should say the already cast Composer and Integer are passed along with the String, rather than implying all three are cast inline.

Some comments stay accurate as they are. The group comments say which scope type each range of kinds takes, and that is still true. The default-branch comment says kinds 29 and -1 cast their arguments exactly as kind 28 does, and that is still true because both paths share the hoisted casts and both cast `obj` to `LayoutScope`. The class-level header says invoke casts each argument to the type its branch expects and returns the target's result, which remains correct.

For tests, the main thing to pin down is that every kind from 0 to 28, plus a value such as 29 and a negative value, reaches the same target method as before, with the same argument identities. Each branch should be checked, because each of the thirty lines is rewritten and a misplaced local would compile silently wherever the types line up.

A test should also confirm the failure paths. A wrong-typed third argument must still raise ClassCastException. So must a wrong-typed first argument, for example a `BoxScope` passed to kind 16, which expects a `LayoutScope`.

I will touch each group of cases rather than only some, so no branch is left with the old inline casts. Mixing the two styles would bring back the inconsistency this change is meant to remove.

@@ -51,96 +51,98 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The second argument is always a Composer and the third an Integer. The first must match
-        // the scope type of the chosen branch; any other type throws ClassCastException.
+        // The second argument is always a Composer and the third an Integer, so both are cast
+        // once here, before any branch runs. The first must match the scope type of the chosen
+        // branch; any other type throws ClassCastException.
+        Composer composer = (Composer) obj2;
+        Integer changed = (Integer) obj3;
         switch (this.kind) {
             // Example: new ComposableSingletonLambda3(0).invoke("Label", composer, 0) casts
-            // "Label" to String and passes it, the Composer and the Integer straight to
-            // labelContent.
+            // "Label" to String and passes it, together with the already cast Composer and
+            // Integer, straight to labelContent.
             case 0:
                 // Only this branch takes a String as its first argument.
-                return ComposableSingletons$GenesisGridKt.labelContent((String) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisGridKt.labelContent((String) obj, composer, changed);
             case 1:
                 // Kinds 1 through 12 all call into ComposableSingletons$GenesisTopAppBarKt and all
                 // cast the first argument to BoxScope; only the target method differs between
                 // them.
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$506298107$lambda$1$lambda$0((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$506298107$lambda$1$lambda$0((BoxScope) obj, composer, changed);
             case 2:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$886422651$lambda$7$lambda$6((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$886422651$lambda$7$lambda$6((BoxScope) obj, composer, changed);
             case 3:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$998441589$lambda$3$lambda$2((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$998441589$lambda$3$lambda$2((BoxScope) obj, composer, changed);
             case 4:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$1075085084$lambda$4((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$1075085084$lambda$4((BoxScope) obj, composer, changed);
             case 5:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$1110506795$lambda$2$lambda$1((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$1110506795$lambda$2$lambda$1((BoxScope) obj, composer, changed);
             case 6:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$1142131906$lambda$9$lambda$8((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$1142131906$lambda$9$lambda$8((BoxScope) obj, composer, changed);
             case 7:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$1310696416$lambda$16$lambda$15((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$1310696416$lambda$16$lambda$15((BoxScope) obj, composer, changed);
             case 8:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$1933692162$lambda$12$lambda$11((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$1933692162$lambda$12$lambda$11((BoxScope) obj, composer, changed);
             case 9:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$2026967866$lambda$14$lambda$13((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$2026967866$lambda$14$lambda$13((BoxScope) obj, composer, changed);
             case 10:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$775923208$lambda$21$lambda$20((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$775923208$lambda$21$lambda$20((BoxScope) obj, composer, changed);
             case 11:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$802891908$lambda$10$lambda$9((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$802891908$lambda$10$lambda$9((BoxScope) obj, composer, changed);
             case 12:
-                return ComposableSingletons$GenesisTopAppBarKt.lambda$959814968$lambda$18$lambda$17((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisTopAppBarKt.lambda$959814968$lambda$18$lambda$17((BoxScope) obj, composer, changed);
             case 13:
                 // Kinds 13 and 14 expect a ColumnScopeInterface rather than a BoxScope.
-                return ComposableSingletons$GenesisSelectInputKt.dropdownMenuContent((ColumnScopeInterface) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisSelectInputKt.dropdownMenuContent((ColumnScopeInterface) obj, composer, changed);
             // Both select-input kinds call the same class with the same argument types, so
             // swapping 13 and 14 would still compile but would run the other body.
             case 14:
-                return ComposableSingletons$GenesisSelectInputKt.genesisDropdownMenuContent((ColumnScopeInterface) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisSelectInputKt.genesisDropdownMenuContent((ColumnScopeInterface) obj, composer, changed);
             case 15:
                 // Kinds 15 to 20 call ComposableSingletons$GenesisModalBottomSheetKt, and their
                 // scope types alternate: the odd kinds 15, 17 and 19 take a BoxScope and the even
                 // kinds 16, 18 and 20 take a LayoutScope.
-                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$874164251$lambda$4((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$874164251$lambda$4((BoxScope) obj, composer, changed);
             case 16:
                 // Kinds 16, 18, 20, 23 and 25 expect a LayoutScope, as do 28 and above.
-                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$1110463762$lambda$10((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$1110463762$lambda$10((LayoutScope) obj, composer, changed);
             case 17:
-                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$2093462257$lambda$15((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$2093462257$lambda$15((BoxScope) obj, composer, changed);
             case 18:
-                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$537091534$lambda$21((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$537091534$lambda$21((LayoutScope) obj, composer, changed);
             case 19:
-                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$67890$lambda$16((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$67890$lambda$16((BoxScope) obj, composer, changed);
             case 20:
-                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$443074093$lambda$26((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisModalBottomSheetKt.lambda$443074093$lambda$26((LayoutScope) obj, composer, changed);
             case 21:
                 // Kinds 21 to 25 call ComposableSingletons$GenesisPopoverKt; of these, 21, 22 and
                 // 24 take a BoxScope.
-                return ComposableSingletons$GenesisPopoverKt.lambda$1033231070$lambda$9((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisPopoverKt.lambda$1033231070$lambda$9((BoxScope) obj, composer, changed);
             case 22:
-                return ComposableSingletons$GenesisPopoverKt.lambda$1087574632$lambda$3((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisPopoverKt.lambda$1087574632$lambda$3((BoxScope) obj, composer, changed);
             case 23:
-                return ComposableSingletons$GenesisPopoverKt.lambda$439282720$lambda$15((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisPopoverKt.lambda$439282720$lambda$15((LayoutScope) obj, composer, changed);
             case 24:
-                return ComposableSingletons$GenesisPopoverKt.lambda$830870748$lambda$21((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisPopoverKt.lambda$830870748$lambda$21((BoxScope) obj, composer, changed);
             case 25:
-                return ComposableSingletons$GenesisPopoverKt.lambda$195831103$lambda$26((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GenesisPopoverKt.lambda$195831103$lambda$26((LayoutScope) obj, composer, changed);
             case 26:
                 // Kinds 26 and 27 expect a LazyItemScope.
-                return ComposableSingletons$HealthProfileViewKt.lambda$447071112$lambda$3((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$HealthProfileViewKt.lambda$447071112$lambda$3((LazyItemScope) obj, composer, changed);
             case 27:
                 // This kind uses the same scope type as kind 26 but calls a different target
                 // class, so the two kinds cannot stand in for each other.
-                return ComposableSingletons$HealthProfileViewWithMyMetricsScreenSkippedKt.lambda$37104471$lambda$3((LazyItemScope) obj, (Composer) obj2,
-                        (Integer) obj3);
+                return ComposableSingletons$HealthProfileViewWithMyMetricsScreenSkippedKt.lambda$37104471$lambda$3((LazyItemScope) obj, composer, changed);
             case 28:
                 // Kind 28 and the default branch both call
                 // ComposableSingletons$QuestionContainerViewKt with a LayoutScope, so they differ
                 // only in the method they reach.
-                return ComposableSingletons$QuestionContainerViewKt.lambda$1299992149$lambda$2((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$QuestionContainerViewKt.lambda$1299992149$lambda$2((LayoutScope) obj, composer, changed);
             // Any kind outside 0 to 28, negative values included, lands here. An unknown kind runs
             // this body instead of throwing.
             default:
                 // Example: kind 29 and kind -1 both reach this call and cast their arguments
                 // exactly as kind 28 does.
-                return ComposableSingletons$QuestionContainerViewKt.lambda$1554080218$lambda$3((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$QuestionContainerViewKt.lambda$1554080218$lambda$3((LayoutScope) obj, composer, changed);
         }
     }
 }
